When binding the profile item layout fails, the errors are hard to act on. A root view of the wrong class fails with a bare cast error that does not say the profile item root must be a LinearLayout. A missing child can be hidden entirely if its resource name cannot be resolved. Both failures should say what went wrong: the missing id, or its hex value if it has no name, and the actual root view class.

bind runs fifteen child lookups inside the missingId block. Only then does it cast the root to LinearLayout in the constructor call. If the root is some other class, the runtime throws its generic ClassCastException. That message names the two classes but says nothing about which layout or binding needed the cast, so a caller who hands bind a view from some other layout has little to go on. On the failure path, the code turns the last assigned id into a name with getResourceName and puts it into the NullPointerException. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller gets a resource-lookup failure, and the real problem, a missing required child, is lost.

For the root, I want an explicit instanceof check placed just before the constructor call, and so still after all fifteen lookups. It throws a ClassCastException whose message says the profile item root must be a LinearLayout and names the class actually found. The exception type stays the same, so any code that catches ClassCastException keeps working. The ordering stays too: a root that also lacks a child still reports the missing id first, because the check sits after the last break. I considered wrapping every lookup in a try so that a child of the wrong class would also be named. That would mean re-indenting all fifteen lookups, and the `id` variable would not be definitely assigned in a shared catch. So I leave child cast failures as they are and keep this work to the root and the missing-id report.

For the report, I wrap the name lookup in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The NullPointerException keeps its "Missing required view with ID: " prefix. After the name, it gains " (root: " plus the root's class name and ")". bind accepts any view, not only one from inflate, so knowing which root was searched is often the quickest clue.

Take a FrameLayout root that holds all fifteen children. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view of profile item must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root that lacks the label-four view. Today the message is the prefix plus its resource name, probably ending in id/profile_label_four. Afterwards the same text is followed by " (root: android.widget.LinearLayout)". If that id had no name, say 0x7f0a0010, the caller would see "Missing required view with ID: 0x7f0a0010 (root: android.widget.LinearLayout)" instead of a NotFoundException.

Callers that inflate the binding and then use fields such as icon, labelOne or titleLayout never reach these paths, so nothing they get changes. Tests should pin down three things. A wrong-class root with all children throws ClassCastException with the new text. A wrong-class root that also misses a child still throws the NullPointerException. An unresolvable id yields the hex form. I also need to fix the comments near the root cast and the name lookup so they describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,15 +222,27 @@
         break missingId;
       }
 
-      // The root cast runs only after all fifteen lookups succeed. A non-LinearLayout root with
-      // every child present throws ClassCastException here, while one that also lacks a child
-      // throws the missing-id exception first.
+      // The root check runs only after all fifteen lookups succeed. A non-LinearLayout root with
+      // every child present throws ClassCastException here, naming the class that was found,
+      // while one that also lacks a child throws the missing-id exception first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of profile item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileItemBinding((LinearLayout) rootView, rowOne, rowTwo, rowThree, icon, rowFour, divider, titleLayout, labelOne, labelTwo, labelThree, buttonOne, buttonTwo, labelFour, labelFive, labelSix);
     }
     // id holds the id whose lookup returned null, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the missing view behind a lookup failure, so
+      // the raw id is reported in hex instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Callers never get a partly filled binding: each of the fifteen lookups either succeeds or
-    // ends bind here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends bind here. The root class is reported too, since bind accepts any view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
